Once a future's head has been swapped to Segment.CLOSED, or its waiter list to Waiter.NONE, that state is meant to be final. Today it is not. A casHead or casNext whose expected value happens to be the sentinel still succeeds and replaces it. The new segment or waiter then sits on a future that has already been drained, so nothing ever runs it or wakes it. A cleared head or waiter list should stay cleared, and any attempt to swap it out should report false. The comments that describe the sentinels should match.

The class turns five field updaters into the primitives the future needs. Two of them do more than a plain compare-and-set. getAndClearHead swaps Segment.CLOSED into the future's head and returns whatever was there. getAndClearNext does the same for the waiter list with Waiter.NONE. These sentinels are the only way the future records that its head and waiter list have been drained. Whoever called getAndClear now owns the old contents, and nothing will look at the field again for work to do.

casHead and casNext do not respect this. Each one loops on compareAndSet(future, expected, update) and returns false only when the current value differs from the expected one. Now suppose the caller read the head, got Segment.CLOSED, and passes that as the expected value. compareAndSet succeeds because the field really does hold CLOSED. The new segment replaces the sentinel and the method returns true. The waiter list behaves the same way: casNext(future, Waiter.NONE, w) installs w in place of the sentinel.

The result is a lost update. The drain already happened, so no later getAndClearHead call comes along to collect the segment that was slipped in, and it never runs. A waiter installed over Waiter.NONE is worse. Its thread presumably parks and waits for a release that already took place. The caller gets true back, so it believes its work was queued.

The present comment in getAndClearHead hints at the gap. It says any casHead "expecting a value other than Segment.CLOSED fails". That is true, but it leaves open exactly the case that does harm. Callers probably check for the sentinel before attempting the swap. Even so, each such check is a separate read, and it only helps if every caller remembers to make it. This class is where the sentinels are written, so it is the natural place to make them final.

My fix is a check at the top of casHead and casNext. If the expected value is the sentinel for that field, the method returns false at once and never touches the updater. I considered two other ways. One is to compare the current value against the sentinel inside the retry loop. That adds nothing, because the loop already returns false whenever the current value differs from the expected one. The only way to succeed while the field holds the sentinel is to expect the sentinel, and that is exactly the case I am closing. The other way is to check the new value, which is pointless. The danger is leaving the sentinel, not entering it, and entering it is what getAndClear does anyway. casItem has no sentinel in this class, so it stays as it is.

Here is the head example. Take a future whose head was already swapped by getAndClearHead, and a fresh segment s. Today casHead(future, Segment.CLOSED, s) returns true and the head becomes s, where nothing will ever drain it. After the fix the same call returns false and the head keeps Segment.CLOSED. The caller now sees that the future is closed and has to deal with the segment itself.

Here is a normal call for contrast. casHead(future, a, b), where the head holds a and a is not CLOSED, skips the new check because a is not the sentinel. The loop runs exactly as before and returns true with the head set to b. If the head held c instead, compareAndSet fails, the get returns c, c is not a, and the result is false, as today. casNext behaves the same way for ordinary waiters.

There is one edge case: a call that moves the sentinel to itself, for example casHead(future, Segment.CLOSED, Segment.CLOSED). Today that returns true, and afterwards it returns false. The field holds the same value either way, and false is the honest answer to "did you install your update on an open future". I accept that change. I leave getAndClearHead and getAndClearNext alone as code. Calling either one a second time still returns the sentinel itself, and the caller probably treats that as an empty list.

Three comments need updating. The class header should say that a cas expecting a sentinel always reports false. In getAndClearHead, the sentence about casHead expecting "a value other than Segment.CLOSED" stays true but is incomplete as written and has to say that every later casHead fails. getAndClearNext's comment should say the same about casNext. I will also put a short comment on each new check that explains why the sentinel is refused.

A test should clear a future's head and then call casHead with Segment.CLOSED as the expected value. It should assert false, and that getAndClearHead still returns Segment.CLOSED. The same test should be done for casNext with Waiter.NONE, asserting that getAndClearNext still returns Waiter.NONE. It should also check that an ordinary casHead and casNext, with a matching non-sentinel expected value, still return true and store the update.

@@ -3,8 +3,10 @@
  * supplied by the caller, each bound to one reference field of ResultFuture or Waiter. The three
  * cas methods retry a failed compareAndSet as long as the field still holds the expected value,
  * and report false once another value is seen. The getAndClear methods swap in the sentinels
- * Segment.CLOSED and Waiter.NONE and return what was there. The lazySet methods make ordered
- * stores that, unlike volatile writes, other threads may see later.
+ * Segment.CLOSED and Waiter.NONE and return what was there. Those sentinels are final: casHead and
+ * casNext report false whenever the expected value is the sentinel, so a cleared head or waiter
+ * list is never replaced. The lazySet methods make ordered stores that, unlike volatile writes,
+ * other threads may see later.
  */
 package app.media;
 
@@ -32,6 +34,11 @@
 
     @Override
     public final boolean casHead(ResultFuture resultFuture, Segment segment, Segment segment2) {
+        // Segment.CLOSED marks a head that getAndClearHead has already drained. Replacing it would
+        // hang a segment on a future that nobody drains again, so such a swap always fails.
+        if (segment == Segment.CLOSED) {
+            return false;
+        }
         // A failed swap is retried only while the current value is still the expected one; once
         // another thread has stored a different value, the method returns false instead of
         // overwriting it.
@@ -55,6 +62,11 @@
 
     @Override
     public final boolean casNext(ResultFuture resultFuture, Waiter nextRef, Waiter nextRef2) {
+        // Waiter.NONE marks a waiter list that getAndClearNext has already released. A waiter
+        // installed over it would never be woken, so such a swap always fails.
+        if (nextRef == Waiter.NONE) {
+            return false;
+        }
         while (!this.nextRefUpdater.compareAndSet(resultFuture, nextRef, nextRef2)) {
             if (this.nextRefUpdater.get(resultFuture) != nextRef) {
                 return false;
@@ -65,15 +77,17 @@
 
     @Override
     public final Segment getAndClearHead(ResultFuture resultFuture) {
-        // After this, any casHead expecting a value other than Segment.CLOSED fails, because the
-        // head now holds the sentinel.
+        // After this, every casHead fails: one expecting a value other than Segment.CLOSED because
+        // the head now holds the sentinel, and one expecting Segment.CLOSED because the sentinel
+        // is never replaced.
         return (Segment) this.headUpdater.getAndSet(resultFuture, Segment.CLOSED);
     }
 
     @Override
     public final Waiter getAndClearNext(ResultFuture resultFuture) {
         // Like the head, the waiter list is left holding the Waiter.NONE sentinel, and the
-        // previous list is returned to the caller.
+        // previous list is returned to the caller. Every later casNext fails, since the sentinel
+        // is never replaced.
         return (Waiter) this.nextRefUpdater.getAndSet(resultFuture, Waiter.NONE);
     }
 
